When several bubbles appear at once, for example when a stretch of conversation is shown together, they all fade and rise in lockstep and read as one moving block. Callers of `rememberArrivalLayer` have no way to say which bubble comes first.

Let a caller give a bubble its place in such a group, so that each one starts slightly after the one before it. The wait must stay short however long the group is. Bubbles with no place given must arrive exactly as today, the fade-only path must not wait, and a bubble already on screen must never be held back.

The entrance in `rememberArrivalLayer` starts as soon as its `LaunchedEffect` runs. In the `animate` branch it launches the rise, the scale pulse for a seeker and the fade, and none of the specs they use carries a delay. Two bubbles that enter composition in the same frame therefore run the same timeline at the same moment. The parameters include `enabled` and `key`, but nothing that says where a bubble stands among others arriving with it.

A concrete case shows the effect. Suppose three seeker bubbles appear together. Under the present specs all three reach full opacity and the overshoot at 231 ms and come to rest at 420 ms. The eye sees a single slab moving, although the motion is designed around individual bubbles. A caller could work around this by turning `enabled` on later for some bubbles, but the KDoc says a bubble that is not enabled paints settled, so it would be visible first and then play its entrance.

I want the caller to state a position and leave the timing here, next to the other fixed durations. An `order` parameter with a default of 0 does that. A raw delay in milliseconds would also work, but then every screen would choose its own rhythm, and each would have to remember to limit it. I place `order` after `key`, so existing positional calls keep their meaning.

The wait is `order` multiplied by a step of 60 ms, and `order` is first coerced into the range 0 to 5. The longest wait is therefore 300 ms, which is shorter than the 420 ms entrance itself. Without a limit, the twentieth bubble of a group would stay invisible for more than a second. With it, everything from the sixth bubble onwards starts together, which is acceptable because attention is on the first few. A negative `order` counts as 0, because a negative delay has no meaning here.

I considered giving each kind of arrival its own step, since a bloom is shorter than a seeker or advisor arrival. That breaks down in a mixed group. If an advisor used 90 ms per step and a bloom 45 ms, an advisor at position 2 would wait 180 ms and a bloom at position 3 only 135 ms, so the later bubble would start first. One shared step keeps start times in the order the caller gave, whatever the mix.

For the wait itself I use `delayMillis`, which both `keyframes` and `tween` already support. Keyframe times then count from the end of the wait, so the existing marks stay valid. The other option is a coroutine `delay` before the three `launch` calls. It would be one line, but it would measure the wait outside the animation clock. If animation durations are scaled, the wait and the movement would then drift apart. Putting the delay in the specs keeps them on one clock.

What is drawn during the wait matters as much as the delay. The rise has a frame at 0 with the value `fromPx`, and the seeker scale has one at 0 with `SeekerArrivalScale`, so both hold the starting pose until the wait is over. The fade has no frame at 0 and starts from the current opacity, which is 0 on entry, so a waiting bubble stays invisible. The bloom fade is a `tween`, and it also holds its initial value during its delay. All animations of one bubble must receive the same wait, otherwise a bubble could fade in while still displaced, or rise unseen.

Here are the same three seekers with `order` 0, 1 and 2. The first waits 0 ms and behaves as it does now. The second waits 60 ms, so its overshoot falls at 291 ms and it rests at 480 ms. The third waits 120 ms, overshoots at 351 ms and rests at 540 ms. At 100 ms into the group the third bubble is still at opacity 0 in its starting pose, while the first is well into its rise. Today both would be at the same point.

An advisor at position 7 shows the limit. Its `order` is coerced to 5, so it waits 300 ms, is fully opaque at 489 ms and comes to rest at 720 ms. Without the limit it would wait 420 ms and finish at 840 ms. A bloom at position 3 waits 180 ms and finishes at 500 ms, because its own duration remains 320 ms.

The effect is also keyed on `reduceMotion` and `enabled`, and the comment above it says it can rerun mid-entrance while the animatables are kept. This is the case that needs care. If such a rerun enters the `animate` branch with a bubble that is already visible, a delayed rise would jump to `fromPx` and sit there for up to 300 ms. For an advisor, whose content is revealed as it rises, that would probably hide the card for that time. So I apply the wait only if `opacity.value` is still 0 when the effect starts. Any bubble that has begun to show restarts without a delay, as it does today.

I leave `order` out of the effect's keys on purpose. A bubble's position in a list can change while it is arriving, for example if a neighbour is removed, and restarting the entrance for that would be worse than finishing on the original schedule. The effect captures the value when it starts, and a later value counts only when something else restarts it. A new `key` still replays the entrance, and that replay waits according to the current `order`.

The fade-only path gets no wait. When motion isn't allowed, a sequence of bubbles popping in one after another is itself a kind of movement, and it would keep content away from a person who asked for less of that. The wait is computed inside the `animate` branch only, so the other branch never consults `order`. The overview comment has to say so, because it is where the reduced behaviour is described.

There is one consequence that callers should know. This is a draw-side effect, so a waiting bubble probably already takes up its full space in the list and can be hit by touches while it is invisible. That already holds for the first moments of every entrance, and the limit keeps the extra time short. I prefer this to delaying composition, which would make the list shift as each bubble appears.

A test with a paused clock should pin this down. With `order` 0 the pose at each mark should match the current one. With `order` 2 a seeker should be invisible at 119 ms and settled at 540 ms, and orders 5 and 9 should give identical frames. A further case should flip `enabled` off and on under a fixed `key`, once the bubble is visible, and check that the restart has no wait. The last one should check that the fade-only path gives the same frames for orders 0 and 5.

@@ -28,8 +28,11 @@
  *    top and revealed as it rises;
  *  - bloom drop-in — fade + rise on the standard curve.
  *
- * When motion isn't allowed there is no rise and no scale; the content only fades in, except in
- * inspection mode where it is shown at once.
+ * Bubbles that arrive together can be staggered: each waits a fixed step longer than the one
+ * before it, up to a limit. The wait comes ahead of the entrance and doesn't change its length.
+ *
+ * When motion isn't allowed there is no rise, no scale and no stagger; the content only fades in,
+ * except in inspection mode where it is shown at once.
  *
  * Everything is applied through the draw/graphics layer, never layout offsets.
  */
@@ -47,6 +50,15 @@
 
 /** Time by which the advisor card is fully opaque. */
 private const val AdvisorOpaqueMs = 189
+
+/**
+ * Extra wait of each bubble over the one before it in a staggered group. Shared by all arrivals, so
+ * that a mixed group still starts in order.
+ */
+private const val StaggerStepMs = 60
+
+/** Steps after which the wait stops growing; later bubbles of a long group start together. */
+private const val MaxStaggerSteps = 5
 
 /**
  * The bubble entrance animation, played only when [enabled] and motion is allowed; it restarts
@@ -54,12 +66,18 @@
  * motion isn't allowed (and not in inspection mode).
  *
  * The rise offsets via the graphics-layer translation (draw-side), never layout.
+ *
+ * [order] is the bubble's place, counted from 0, among bubbles that arrive together. The bubble
+ * stays invisible in its starting pose until its turn comes, and already takes up its space in the
+ * layout. The first bubble doesn't wait, and neither does the fade-only path. Changing [order]
+ * alone never restarts an entrance.
  */
 @Composable
 fun rememberArrivalLayer(
     arrival: Arrival,
     enabled: Boolean,
     key: Any? = enabled,
+    order: Int = 0,
 ): Modifier {
     val reduceMotion = rememberMotionAllowed(enabled)
     val engaged = LocalInspectionMode.current
@@ -88,24 +106,29 @@
     // branch settles them from wherever they are.
     LaunchedEffect(key, reduceMotion, enabled) {
         if (animate) {
+            // Only a bubble that hasn't begun to show waits for its turn. On a rerun with a visible
+            // bubble the wait would hold it displaced, so that one starts at once.
+            // order is left out of the effect keys: a shift in the list must not replay the
+            // entrance.
+            val waitMs = if (opacity.value == 0f) staggerDelayMs(order) else 0
             launch {
                 rise.animateTo(
                     targetValue = 0f,
-                    animationSpec = riseSpec(arrival, startPx, overshootPx),
+                    animationSpec = riseSpec(arrival, startPx, overshootPx, waitMs),
                 )
             }
             if (arrival == Arrival.Seeker) {
                 launch {
                     scale.animateTo(
                         targetValue = 1f,
-                        animationSpec = seekerScaleSpec(),
+                        animationSpec = seekerScaleSpec(waitMs),
                     )
                 }
             }
             launch {
                 opacity.animateTo(
                     targetValue = 1f,
-                    animationSpec = alphaSpec(arrival),
+                    animationSpec = alphaSpec(arrival, waitMs),
                 )
             }
         } else {
@@ -147,9 +170,17 @@
     }
 }
 
-private fun alphaSpec(arrival: Arrival): AnimationSpec<Float> = when (arrival) {
+/** Wait before the entrance of the bubble at place [order]; a negative place counts as the first. */
+private fun staggerDelayMs(order: Int): Int =
+    order.coerceIn(0, MaxStaggerSteps) * StaggerStepMs
+
+// In all specs below the keyframe times count from the end of the wait. Every animation of one
+// bubble must get the same waitMs, or the fade, rise and scale come apart.
+
+private fun alphaSpec(arrival: Arrival, waitMs: Int): AnimationSpec<Float> = when (arrival) {
     Arrival.Seeker -> keyframes {
         durationMillis = 420
+        delayMillis = waitMs
         // With no 0 ms frame the fade starts from the current opacity, 0 on entry. It is fully
         // opaque at the overshoot, then holds until the rise ends.
         1f at SeekerOvershootMs using Curves.enter
@@ -157,34 +188,44 @@
     }
     Arrival.Advisor -> keyframes {
         durationMillis = 420
+        delayMillis = waitMs
         1f at AdvisorOpaqueMs using Curves.enter
         1f at 420
     }
-    Arrival.Bloom -> tween(320, easing = Curves.standard)
-}
-
-private fun riseSpec(arrival: Arrival, fromPx: Float, overshootPx: Float): KeyframesSpec<Float> =
-    when (arrival) {
-        Arrival.Seeker -> keyframes {
-            durationMillis = 420
-            fromPx at 0 using Curves.enter
-            -overshootPx at SeekerOvershootMs using Curves.enter
-            0f at 420 using Curves.enter
-        }
-        Arrival.Advisor -> keyframes {
-            durationMillis = 420
-            fromPx at 0 using Curves.enter
-            0f at 420 using Curves.enter
-        }
-        Arrival.Bloom -> keyframes {
-            durationMillis = 320
-            fromPx at 0 using Curves.standard
-            0f at 320 using Curves.standard
-        }
-    }
-
-private fun seekerScaleSpec(): KeyframesSpec<Float> = keyframes {
+    Arrival.Bloom -> tween(320, delayMillis = waitMs, easing = Curves.standard)
+}
+
+private fun riseSpec(
+    arrival: Arrival,
+    fromPx: Float,
+    overshootPx: Float,
+    waitMs: Int,
+): KeyframesSpec<Float> = when (arrival) {
+    // The 0 ms frame also holds the bubble at fromPx while it waits.
+    Arrival.Seeker -> keyframes {
+        durationMillis = 420
+        delayMillis = waitMs
+        fromPx at 0 using Curves.enter
+        -overshootPx at SeekerOvershootMs using Curves.enter
+        0f at 420 using Curves.enter
+    }
+    Arrival.Advisor -> keyframes {
+        durationMillis = 420
+        delayMillis = waitMs
+        fromPx at 0 using Curves.enter
+        0f at 420 using Curves.enter
+    }
+    Arrival.Bloom -> keyframes {
+        durationMillis = 320
+        delayMillis = waitMs
+        fromPx at 0 using Curves.standard
+        0f at 320 using Curves.standard
+    }
+}
+
+private fun seekerScaleSpec(waitMs: Int): KeyframesSpec<Float> = keyframes {
     durationMillis = 420
+    delayMillis = waitMs
     SeekerArrivalScale at 0 using Curves.enter
     // The scale peak shares the 231 ms mark with the rise overshoot, so the pulse and the
     // overshoot land together.
